Starting a video call from the love-room list can stop at the camera and microphone prompt, and what happens while that prompt is open is ignored. If another call or room begins meanwhile, granting the permissions still starts the video call. The callee is also looked up only after the answer, so it may be a different user, and two requests behind one prompt can both go ahead. A granted prompt should lead to at most one call, to the user it was requested for, and to none if the user is busy or the screen is closed.

The weak point is the gap between asking for the permissions and using the answer. startVideoCall checks HiGameKit.isCalling, isInRoom, info.video and switchOn, and then calls permission.request for CAMERA and RECORD_AUDIO. Everything after that runs in the subscribe lambda. When the permissions are already granted, the lambda runs immediately and the checks are fresh. When the system has to prompt, the lambda runs only once the user answers, and nothing in it looks at the call or room state again.

The same gap affects the callee. The lambda reads viewModel.remoteUser.value at three points: for the avatar in RechargeNewDialog, for the uid in VideoCallActivity.LAUNCHER.startCall, and for the uid and sex in BeforVideoRoomActiviy.start. The info object, however, is captured when startVideoCall is entered. If the view model's remote user changes while the prompt is open, the price and balance belong to one user and the call goes to another. I still have to check when the view model replaces that value, but the lambda should not depend on it.

A concrete case for the first problem: the user is a man, balanceEnough is "1", the permissions are not granted yet, and isCalling is false when startVideoCall runs. The prompt opens, an incoming call is accepted, and isCalling becomes true. Then the user grants both permissions. The present lines go straight to startCall with the remote uid, 0 and "1_2", although a call is active. With the new lines the lambda checks again, shows "正在通话中，无法进入" and returns without calling startCall.

A case for the second problem: remoteUid is "1001" when the prompt opens and "1002" when it is answered. The present lines pass "1002" to startCall, while info.video still describes the user the call info was loaded for. The new lines read the remote user before the request, so "1001" is passed. The recharge branch gets the same treatment: with balanceEnough "0" and a price of 20, the text is still "当前余额不足20爱心", and the avatar next to it now belongs to the user from before the prompt.

The third problem is duplication. startVideoCall has no notion of a request that is still waiting. If callInfo delivers a second value while the prompt is open, a second subscription is created, and RxPermissions lets both wait for the same prompt. One grant then runs the lambda twice and can start two calls. The isCalling check does not reliably prevent that even when it is repeated, because the flag probably changes only after the call screen has started.

For the repeated check I move the isCalling and isInRoom tests into one private function, canStartCall, which shows the matching toast and returns false. startVideoCall calls it first, as it does with the inline tests today, and the lambda calls it again after the grant. Copying the two tests into the lambda would also work, but then two copies of the same texts would have to be kept in step. I do not move the checks entirely behind the prompt, because a user who is already in a call should not be asked for permissions first.

The other two checks do not need repeating. info is a parameter that startVideoCall never replaces, so a null video or a switchOn value of "1" is settled before the prompt. Re-reading them in the lambda would return the same answer. Only state that lives outside the method can move while the prompt is open, which means HiGameKit, the view model and the activity itself.

To recognise a waiting request I keep the Disposable that subscribe returns. While the prompt is open, isDisposed is false. Once the permission stream has completed, RxJava's subscriber reports itself as disposed, so the next call passes the guard without any reset code. A separate boolean would have to be cleared on grant, on denial and on destruction, and a missed path would block calls for good.

When a second request arrives during the prompt, I ignore it rather than let it replace the first. The prompt was opened for the first callee, and that is the call the user is agreeing to. The guard stands after the busy, video and do-not-disturb checks, so a second value with switchOn "1" still shows its dialog. Only the step that would ask for permissions again is skipped.

The activity can also go away during the prompt. If it is finished but not yet destroyed, the granted branch today can still try to show RechargeNewDialog on a closing window, or start a call screen the user has left behind. The lambda therefore returns when isFinishing is true. For a destroyed activity I dispose the subscription in onDestroy, which also covers destruction without finish, where isFinishing is false.

The isFinishing check comes after the denial branch on purpose. A refusal shows "请打开相机、录音权限" today, and it keeps doing so while the subscription is alive. After destruction that toast no longer appears, because the subscription is gone. That is a small visible difference, and I think it is right: a closed screen should not ask for permissions it no longer needs.

I turn the outer if and else in the lambda into early returns. The granted path gains two further conditions, and nesting them around the recharge, direct call and BeforVideoRoomActiviy branches would push the dialog code even deeper. Early returns also match how startVideoCall already handles its checks before the request. The branches themselves keep their order, their texts and their arguments, apart from where the remote user comes from.

Nothing changes for code that opens this screen. LoveRoomActivity calls LoveRoomListActivity.start(this), and GotoUtils builds an Intent with the class, and neither depends on the call flow. The additions are private, and the only new import is Disposable from RxJava, which is the type subscribe already returns. The comments that describe the order of the checks need updating, because two of them now run a second time after the grant.

Tests should control the permission answer so that it arrives late. One should set isCalling to true before the grant and expect the toast and no startCall, with a matching one for isInRoom. Another should change remoteUser from "1001" to "1002" during the wait and expect "1001". A third should deliver callInfo twice before one grant and expect a single start, and then confirm that a later request works again, including after a denial. The last should finish or destroy the activity before the grant and expect neither a dialog nor a call.

@@ -3,7 +3,8 @@
  * withdrawing piggy-bank income, and starting a video call. The activity observes LiveData on
  * LoveRoomListViewModel. listResponse appends each page to the adapter, and isLoadComplete sets
  * the load-more footer. cashContent picks a withdrawal dialog, noMoneyInfo offers a video-or-chat
- * choice, and callInfo runs the call checks. EventBus events can close the screen, refresh the
+ * choice, and callInfo runs the call checks, some of them again once the permission prompt has
+ * been answered. EventBus events can close the screen, refresh the
  * list or start a call, but each handler acts only while this activity is the top activity.
  */
 package com.pelrotia.matchmaker.hongniang.activity.loveroom
@@ -37,6 +38,7 @@
 import com.pelrotia.matchmaker.util.StringUtils2
 import com.pelrotia.matchmaker.view.statelayout.StateLayoutManager
 import com.pelrotia.matchmaker.widget.widgetimpl.model.YoungModeUtil
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,24 +60,40 @@
      * Stays null until initView creates it, which is why every use goes through a safe call.
      */
     private var loveRoomAdapter: BaseQuickAdapter<LoveRoomListBean.LoveRoomItem, BaseViewHolder>? = null
+    /**
+     * The latest permission request of a video call. It is not disposed while the prompt is still
+     * waiting for an answer, and it counts as disposed once the answer has been handled.
+     */
+    private var callPermissionRequest: Disposable? = null
 
     override fun initLayoutId(): Int = R.layout.activity_love_room_list
+
+    /**
+     * Returns true when neither a call nor an audio or video room is active. Otherwise it shows
+     * which of the two is in the way and returns false.
+     */
+    private fun canStartCall(): Boolean {
+        if (HiGameKit.isCalling) {
+            ToastUtil.show("正在通话中，无法进入")
+            return false
+        }
+
+        if (HiGameKit.getInstance().isInRoom) {
+            ToastUtil.show("您正在音视频房间，请退出后再发起通话")
+            return false
+        }
+
+        return true
+    }
 
     /**
      * Checks run in a fixed order and each one returns early: an active call, an active audio or
      * video room, missing video info, then the do-not-disturb flag. Only after all of them pass
-     * are camera and microphone requested.
+     * are camera and microphone requested. The call and room checks run again after the grant,
+     * because the prompt can stay open for any length of time.
      */
     private fun startVideoCall(info: CallInfo?) {
-        if (HiGameKit.isCalling) {
-            ToastUtil.show("正在通话中，无法进入")
-            return
-        }
-
-        if (HiGameKit.getInstance().isInRoom) {
-            ToastUtil.show("您正在音视频房间，请退出后再发起通话")
-            return
-        }
+        if (!canStartCall()) return
 
         if (info?.video == null) return
 
@@ -85,66 +103,77 @@
             return
         }
 
+        // An open prompt already belongs to a call, so a second call does not wait behind it.
+        if (callPermissionRequest?.isDisposed == false) return
+
+        // Read before the prompt opens, so that the call goes to the user it was requested for
+        // even if the view model holds another one when the answer arrives.
+        val remoteUser = viewModel.remoteUser.value
+
         // The request emits a single boolean, which is true only when both permissions are
         // granted.
         val permission = RxPermissions(thisActivity())
-        permission.request(
+        callPermissionRequest = permission.request(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
-        ).subscribe {
-            if (it) {
-                // Men with a balanceEnough value of "0" are stopped at recharge. Everyone else who
-                // is a man calls directly through VideoCallActivity, and all other users go
-                // through BeforVideoRoomActiviy with the video info.
-                if (HiGameKit.isMan()) {
-                    if (StringUtils2.isEqual(info.video.balanceEnough, "0")) {
-                        //余额不足
-                        if (YoungModeUtil.isHideRechargeEnter()) {
-                            ToastUtil.show("余额不足")
-                            // Leaves only the subscribe lambda, so no recharge dialog is shown
-                            // while the recharge entry is hidden.
-                            return@subscribe
-                        }
-
-                        // The price is formatted into the message; for example, a price of 20
-                        // gives "当前余额不足20爱心". The avatar comes from remoteUser and may be null.
-                        RechargeNewDialog(
-                            thisActivity(),
-                            String.format("当前余额不足%s爱心", info.video.price),
-                            "from_videochat",
-                            viewModel.remoteUser.value?.remoteUserAvatar,
-                            "2",
-                            null,
-                            RechargeNewDialog.RechargeType.VideoBefor,
-                            object : RechargeNewDialog.RechargeListener {
-                                override fun close(isBackpress: Int) {
-
-                                }
-
-                                override fun paySuccess() {
-                                    ToastUtil.show("充值成功")
-                                }
-                            }).show()
-                    } else {
-                        VideoCallActivity.LAUNCHER.startCall(
-                            thisActivity(),
-                            viewModel.remoteUser.value?.remoteUid,
-                            0,
-                            "1_2"
-                        )
-                    }
+        ).subscribe { granted ->
+            if (!granted) {
+                ToastUtil.show("请打开相机、录音权限")
+                return@subscribe
+            }
+
+            // The screen may have been closed, or a call or room entered, during the prompt.
+            if (isFinishing || !canStartCall()) return@subscribe
+
+            // Men with a balanceEnough value of "0" are stopped at recharge. Everyone else who
+            // is a man calls directly through VideoCallActivity, and all other users go
+            // through BeforVideoRoomActiviy with the video info.
+            if (HiGameKit.isMan()) {
+                if (StringUtils2.isEqual(info.video.balanceEnough, "0")) {
+                    //余额不足
+                    if (YoungModeUtil.isHideRechargeEnter()) {
+                        ToastUtil.show("余额不足")
+                        // Leaves only the subscribe lambda, so no recharge dialog is shown
+                        // while the recharge entry is hidden.
+                        return@subscribe
+                    }
+
+                    // The price is formatted into the message; for example, a price of 20
+                    // gives "当前余额不足20爱心". The avatar comes from remoteUser and may be null.
+                    RechargeNewDialog(
+                        thisActivity(),
+                        String.format("当前余额不足%s爱心", info.video.price),
+                        "from_videochat",
+                        remoteUser?.remoteUserAvatar,
+                        "2",
+                        null,
+                        RechargeNewDialog.RechargeType.VideoBefor,
+                        object : RechargeNewDialog.RechargeListener {
+                            override fun close(isBackpress: Int) {
+
+                            }
+
+                            override fun paySuccess() {
+                                ToastUtil.show("充值成功")
+                            }
+                        }).show()
                 } else {
-                    BeforVideoRoomActiviy.start(
-                        thisActivity(), 0, info.video,
-                        viewModel.remoteUser.value?.remoteUid,
-                        viewModel.remoteUser.value?.remoteSex,
-                        false,
-                        "1_2",
-                        0
+                    VideoCallActivity.LAUNCHER.startCall(
+                        thisActivity(),
+                        remoteUser?.remoteUid,
+                        0,
+                        "1_2"
                     )
                 }
             } else {
-                ToastUtil.show("请打开相机、录音权限")
+                BeforVideoRoomActiviy.start(
+                    thisActivity(), 0, info.video,
+                    remoteUser?.remoteUid,
+                    remoteUser?.remoteSex,
+                    false,
+                    "1_2",
+                    0
+                )
             }
         }
     }
@@ -340,6 +369,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this point must not start a call from a destroyed screen.
+        callPermissionRequest?.dispose()
         // The check avoids unregistering a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
